/tpahere requests never go away by themselves. If the target ignores a request, it stays stored until the target accepts or denies it. That could be hours later, after the requester has moved on. The requester is never told that nothing happened.

Requests should expire after one minute. When one does, both players should get a message.

When a sender replaces an earlier request, the old one must not expire later and send confusing messages.

Admins should be able to set the two expiry texts under MultiRequests.Teleporthere_request_Expired and MultiRequests.Sent_Teleporthere_request_Expired. When those keys are missing, sensible defaults should be used.

The handler checks permission, argument count, that the target is online and that the target is not the sender. It then messages both players and records the request in the static `tpahere` map, keyed by the target with the requester as the value. Before recording, it calls `tpahere.values().remove(player)` when `containsValue(player)` is true, so a sender has at most one outgoing request. Nothing else ever takes an entry out of the map from this side. From what I know of the program, the accept handler clears it with `remove(player)` and `remove(tpahereSender)`, and the deny handler clears it with `remove(player)`. If the target does neither, the entry stays as long as the server runs.

Take Alice running /tpahere Bob, with Bob never answering. Today `tpahere` maps Bob to Alice indefinitely. Bob can type the accept command an hour later and be pulled to wherever Alice is at that moment. Alice has no way to learn that the request lapsed, because nothing lapses. I want the request to end one minute after it is sent. Bob should then be told the request from Alice expired, and Alice should be told her request to Bob expired.

I use the Bukkit scheduler for this, through `Bukkit.getScheduler().runTaskLater(plugin, ..., ticks)`. I do not store a timestamp and check it in the accept handler, for two reasons. A timestamp check only catches expiry when someone happens to type a command, so nobody would get the notification at the right moment. It would also force changes to the other handlers and to the shape of `tpahere`, which those handlers and a test read directly. A scheduled task keeps `tpahere` as `HashMap<Player, Player>`, so every existing reader still compiles and sees the same entries. The plugin reference is a `Teleport`. That class registers commands and reads config, so it is probably a JavaPlugin and therefore valid as the scheduler's plugin argument. The timeout goes in a constant, `REQUEST_TIMEOUT_SECONDS = 60`, converted to ticks as 60 × 20 = 1200.

The hard part is making sure a stale timer never expires the wrong request. I keep a private static map, `expiryTasks`, from target to the pending `BukkitTask`. The helper `scheduleExpiry(target, requester)` first cancels any task already stored for that target and then stores the new one. That covers Alice sending /tpahere Bob twice: the second request gets a fresh full minute instead of inheriting the first timer. It also covers Carol sending /tpahere Bob over Alice's pending request. The existing `put` already overwrites Alice's entry, and her timer is cancelled with it, so it can't fire later. When a timer does run, it removes its own slot from `expiryTasks`. It then acts only if `tpahere.get(target)` still equals the requester it was scheduled for. If Bob accepted or denied in the meantime, the entry is gone and the task does nothing. The other handlers don't need to know about timers at all.

The sender's earlier outgoing request needs one more step. `tpahere.values().remove(player)` drops the entry but does not say which target it belonged to, so the timer on that target can't be cancelled. I replace it with a loop over `entrySet()` that finds the first entry whose value equals the sender. It removes that key and calls `cancelExpiry` on it. The match still uses `equals`, as `containsValue` and `values().remove` did, and it still stops at the first match. Behaviour is the same because a sender never holds more than one outgoing entry. Take Alice with a pending request to Bob who now sends /tpahere Carol. The old code removed Bob's entry and left no timer behind. The new code removes Bob's entry and cancels Bob's timer, so Bob is never told about an expiry for a request that was already withdrawn. If the earlier target is the same player as the new one, the entry is removed and then put back, and the timer is restarted by `scheduleExpiry`.

The expiry texts follow the pattern of the other messages: `translateAlternateColorCodes('&', ...)` applied to a config string, with `<Player>` replaced by a name. Existing configs don't have the new keys, and `getString(path)` would return null and make `.replace` throw. So I use the two-argument `getString(path, default)` with defaults in the same `&`-code style. The target's message fills `<Player>` with the requester's name, and the requester's message fills it with the target's name, the same way the existing send confirmations do. Each message is sent only if that player `isOnline()`, because the stored Player objects may belong to someone who has logged off.

Some things stay deliberately as they are. The validation order is unchanged, and so are the texts of `Get_Teleporthere_request`, `Sends_Teleport_request`, `Request_to_Yourself`, `Not_Online`, `Unknown_Command` and `No_Permission`. The type and contents of the public `tpahere` map right after a command are also unchanged. The only difference a caller sees is that, a minute later, an unanswered entry is removed. The class header comment says the maps are independent and describes the lifecycle, so it needs a sentence about expiry. The comment over the removal block needs to mention the timer too.

One edge case: when Bob accepts, the accept handler removes the entry but leaves Alice's task in `expiryTasks` until it fires. The task then removes its own slot, finds no matching entry and returns, so the map cleans itself up within the minute. If Bob accepts and Alice immediately sends a new request to Bob, `scheduleExpiry` cancels the leftover task before storing the new one, so the leftover can't cut the new request short.

A test, probably with the mock server the existing test already uses, should cover these cases:
- Alice sends /tpahere Bob and the scheduler is advanced 1199 ticks: `tpahere` still maps Bob to Alice.
- After one more tick: the entry is gone.
- Alice sends to Bob, then to Carol, and 1200 ticks pass: Bob gets no expiry message and Carol's entry is cleared.
- Alice sends the same request twice 600 ticks apart: the entry survives the first 1200-tick mark.

@@ -4,10 +4,12 @@
  * into the separate static map `tpahere`, keyed by the player who received the request.
  * `MultiRequestsTPACCEPT` consults this map only when the player has no pending /tpa request. The
  * two maps are independent, so a /tpahere sent here leaves the sender's /tpa entry untouched.
+ * An unanswered request expires after REQUEST_TIMEOUT_SECONDS, and both players are told.
  */
 package me.MiraRa.Commands;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.MiraRa.Teleport.Teleport;
 
@@ -18,6 +20,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MultiRequestsTPAHERE implements CommandExecutor {
 
@@ -32,6 +35,12 @@
      * them. `MultiRequestsTPACCEPT` reads and clears it.
      */
     public static HashMap<Player, Player> tpahere = new HashMap<Player, Player>();
+
+    /** How long a /tpahere request stays open before it expires on its own. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    /** Pending expiry timer for each target that holds a request in `tpahere`. */
+    private static HashMap<Player, BukkitTask> expiryTasks = new HashMap<Player, BukkitTask>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -60,14 +69,24 @@
 
 
                         // The values are requesters, so this drops the sender's earlier outgoing
-                        // request and keeps the one they received.
-                        if (tpahere.containsValue(player)) {
-                            tpahere.values().remove(player);
+                        // request and keeps the one they received. The earlier request's expiry
+                        // timer is cancelled too, so its old target gets no stale expiry message.
+                        Player previousTarget = null;
+                        for (Map.Entry<Player, Player> entry : tpahere.entrySet()) {
+                            if (entry.getValue().equals(player)) {
+                                previousTarget = entry.getKey();
+                                break;
+                            }
+                        }
+                        if (previousTarget != null) {
+                            tpahere.remove(previousTarget);
+                            cancelExpiry(previousTarget);
                         }
 
                         // A newer /tpahere to the same target overwrites the earlier one, so a
-                        // target keeps just the latest requester.
+                        // target keeps just the latest requester, whose timer starts afresh.
                         tpahere.put(target, player);
+                        scheduleExpiry(target, player);
 
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Request_to_Yourself")));
@@ -87,4 +106,36 @@
 
         return true;
     }
+
+    /**
+     * Starts the expiry timer for the request held by `target`, replacing any earlier timer. When
+     * it fires, the request is dropped only if `requester` still holds it.
+     */
+    private void scheduleExpiry(final Player target, final Player requester) {
+        cancelExpiry(target);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            public void run() {
+                expiryTasks.remove(target);
+                if (!requester.equals(tpahere.get(target))) {
+                    return;
+                }
+                tpahere.remove(target);
+                if (target.isOnline()) {
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Teleporthere_request_Expired", "&cThe teleport request from &e<Player> &chas expired.").replace("<Player>", requester.getName())));
+                }
+                if (requester.isOnline()) {
+                    requester.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Sent_Teleporthere_request_Expired", "&cYour teleport request to &e<Player> &chas expired.").replace("<Player>", target.getName())));
+                }
+            }
+        }, REQUEST_TIMEOUT_SECONDS * 20L);
+        expiryTasks.put(target, task);
+    }
+
+    /** Cancels the pending expiry timer for `target`, if there is one. */
+    private static void cancelExpiry(Player target) {
+        BukkitTask task = expiryTasks.remove(target);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
